Working out the tab titles on the customer review screen takes more steps than it should: missing counts go through a throwaway array, and the tabs are filled in twice on every rebuild. Simplify this so titles are easier to follow, with the displayed text unchanged.

getTabTitle copies mStatisticalData into a local, swaps in a fresh array of three -1 values when it is null, reads one slot, and then assigns title in one of two branches before returning it. Only one number is ever needed, so the substitute array exists just to yield -1, and its length has to be kept in step with the number of tabs by hand. In initViews, a loop also creates a tab for each entry of TABS with the same getTabTitle text, although the pager's adapter gets its titles from getPageTitle and setupWithViewPager fills the tabs from there.

I read the count directly, falling back to -1 when mStatisticalData is null, and return either the bare name or the formatted one. Initialising the field to three -1 values would also avoid the null case, but it keeps a hand-sized array and makes "no reply yet" look like a reply without counts. For the tabs, I let the adapter be the only source. Keeping the loop and giving up the pager link instead would mean handling tab clicks and swipes by hand.

With null data, position 1 gives 待回复 today, by way of the temporary array; the new expression gives 待回复 without building one. With {-1, 3, 5}, position 1 gives 待回复(3) and position 0 gives 全部 under both. A count of 0 still shows as 待回复(0), because only -1 suppresses the number.

The comment above getTabTitle speaks of using all -1, which describes the substitute array, so its wording has to follow. I leave removeAllTabs in place, since it still clears the old tabs explicitly before the pager gets its new adapter. A test should pin the titles for null data, for a -1 slot and for a zero count, and check that after two consecutive rebuilds there are exactly three tabs with the expected texts.

@@ -151,27 +151,13 @@
     }
 
     /**
-     * Builds a title from TABS and mStatisticalData and uses all -1 before any counts arrive. For
+     * Builds a title from TABS and mStatisticalData and takes -1 before any counts arrive. For
      * counts {-1, 3, 5}, positions 0, 1 and 2 give 全部, 待回复(3) and 待审回复(5). position must be 0 to 2
      * to stay inside both arrays.
      */
     private String getTabTitle(int position) {
-        int[] data = this.mStatisticalData;
-        if (data == null) {
-            data = new int[]{
-                    -1, -1, -1
-            };
-        }
-        String tab = TABS[position];
-
-        int num = data[position];
-        String title;
-        if (num != -1) {
-            title = String.format("%s(%d)", tab, num);
-        } else {
-            title = tab;
-        }
-        return title;
+        int num = mStatisticalData == null ? -1 : mStatisticalData[position];
+        return num == -1 ? TABS[position] : String.format("%s(%d)", TABS[position], num);
     }
 
     private void sendReq() {
@@ -211,10 +197,7 @@
         // listeners.
         mVpStore.clearOnPageChangeListeners();
         mTab.removeAllTabs();
-        // 初始化 tab, -1 表示统计数据未加载成功
-        for (int i = 0; i < TABS.length; i++) {
-            mTab.addTab(mTab.newTab().setText(getTabTitle(i)));
-        }
+        // setupWithViewPager below creates the new tabs from the adapter's getPageTitle.
         // With three pages, a limit of 2 keeps every page alive once it has been created.
         mVpStore.setOffscreenPageLimit(2);
         mVpStore.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
